Registering a second listener on a sync process silently cuts off the first. The two static listen helpers hand each new callback straight to the process, which exposes only one current callback, so whoever registered earlier stops hearing about batches, errors and the retry limit without any sign of it. Every listener registered through either helper should receive every later event, in the order of registration. Registering the same callback object again must not make it fire twice, and a listener that throws must not keep the others from being told. Calling addCallback directly should keep working as it does now.

Both static listen overloads end in the same way: they call syncProcess.addCallback with the new callback and return the process. Neither asks what callback the process already has. The interface itself has room for exactly one, because getCallback returns a single SyncCallback and not a collection.

On the implementing side, BatchDataSender keeps one nullable field of type SyncProcess.SyncCallback, and its register method goes through the callback overload of listen. I infer that its addCallback simply assigns that field, which still has to be checked, but with one field and one getter there is little else it can do. So the name says add while the effect is probably replace.

Take two listeners, A and B, registered one after the other through listen. Under the present lines the first call puts A in the slot and the second puts B in the slot. When the process later fires onAllDataSentOk, only B hears it. A gets no error and no final event; if A was waiting for the end of the send to release something, it waits forever.

With the new lines the first call finds getCallback returning null and sets A exactly as before. The second call finds A and sets a JoinedSyncCallback holding A as earlier and B as later. onAllDataSentOk then reaches A and after it B. A third listener C wraps that pair again, giving a pair of (A, B) and C, and the order is still A, B, C.

The obvious alternative is to turn the slot into a list inside each implementation. That changes what getCallback can mean, and every implementer would have to do it separately. Callers that fire events take one SyncCallback and invoke it, so a callback that forwards to two others fits the interface as it stands. BatchDataSender keeps its field and its signatures.

I also consider making addCallback itself responsible for joining, but it is abstract here and its bodies live with the implementers. It is more useful as the plain primitive that sets the current callback. I write that down on the interface, next to getCallback, so the difference between setting and listening is no longer something a reader has to guess. Anyone who wants to start afresh can still call addCallback directly.

The same object registered twice needs care. Today listen with A followed by listen with A leaves A in the slot, and A hears each event once. Naive joining would produce a pair of A and A and fire it twice, which is a regression for code that registers defensively. So addToCurrent first asks isHeldBy whether the current callback is, or contains, the new one, and leaves the slot alone if so. The comparison is by identity, since SyncCallback promises nothing about equality.

isHeldBy has to look inside pairs, because after A and B are joined the current callback is neither of them. It walks both sides recursively. With A, B and then A again, the current object is the pair, its earlier side is A, and nothing changes. The depth equals the number of joined listeners at most, which should be a handful.

The overload taking functions is different: it builds a new anonymous SyncCallback on each call, so two calls with the same functions give two distinct callbacks and both fire. I accept that, because there is no sound way to tell a repeated registration from two interested parties. The consequence is that a long-lived process which is listened to before every send collects handlers. Whether any caller does so still has to be checked; such a caller should register once, or set its callback with addCallback. The javadoc on that overload says each call counts as a new listener.

Exceptions are the other place where joining could make things worse. Today B is alone in the slot, so nothing A does can stop B from being told. If the pair simply called A and then B, an exception from A would swallow B's event. Each forwarding method therefore calls the later callback in a finally block. The exception still travels to the process afterwards, as one from a single callback does now. If both throw, the one from the later callback is what comes out, which is the normal behaviour of finally and good enough here.

For onDataBatchSentError the pair checks the error for null before forwarding, with the same Intrinsics call the function adapter makes. That way a null error is rejected once, up front, and no listener is run with it. The other five events carry no data and need no check.

The pair is immutable, with two final fields. If somebody registers while a send is running, the object the process may already be using does not change beneath it; the new listener joins from the next time the process reads its callback. Reading getCallback and then calling addCallback is not atomic, so two threads registering at the same instant can still lose one of the two. The present code gives no guarantee there either, and locking on a process object whose own locking I do not know is a risk I would rather not take in this step.

The comments need to follow. The callback overload currently claims to register the callback as given, which stops being true once a pair may be what reaches addCallback, so it now describes the joining and the repeated registration. The opening comment mentions that earlier callbacks are kept. The helper and the pair class are private to SyncProcessUtils, so nothing new is offered to the rest of the program, and both overloads keep their signatures and still return the process.

A test needs only a small fake process with one field. It should register two recording callbacks, fire all six events through getCallback and check that both receive each event, in order, with the same ErrorType. It should also pin down that a single registration leaves that very object in the slot, that registering A, B and A again fires A once, that B is told when A throws and the exception still comes out, and that a direct addCallback replaces whatever was joined before. One case should mix the two overloads, since they share the path.

@@ -2,7 +2,8 @@
  * Defines a data sync process that reports upload progress through a SyncCallback covering six
  * events, from the start of sending through batch results to the retry limit. SyncProcessUtils
  * either registers a callback directly or adapts six Kotlin function values into one; both of
- * these return the process itself as a Refreshable. listening fills unset handlers with shared
+ * these return the process itself as a Refreshable, and both keep the callbacks that were
+ * registered earlier. listening fills unset handlers with shared
  * no-op instances before delegating to listen. getCallbackOrEmpty lets callers fire events without
  * checking for null.
  */
@@ -22,8 +23,15 @@
                        Function1<? super ErrorType, Unit> dataBatchSentError,
                        Function0<Unit> maxRetryReached);
 
+    /**
+     * Sets the one callback that getCallback returns, in place of any earlier one. Use the listen
+     * methods of SyncProcessUtils to register a callback next to those already there.
+     */
     void addCallback(SyncCallback callback);
 
+    /**
+     * The current callback, or null if none is set. It may stand for several registered ones.
+     */
     SyncCallback getCallback();
 
     /**
@@ -46,14 +54,19 @@
 
     final class SyncProcessUtils {
         /**
-         * Registers the callback as given and returns the same process, so calls can be chained.
+         * Registers the callback after those already registered and returns the same process, so
+         * calls can be chained. A callback that is registered already is not added again.
          */
         public static Refreshable listen(SyncProcess syncProcess, SyncCallback callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            syncProcess.addCallback(callback);
+            addToCurrent(syncProcess, callback);
             return syncProcess;
         }
 
+        /**
+         * Registers the six functions as one callback, after those already registered. Every call
+         * counts as a new listener, even when the functions are the same as before.
+         */
         public static Refreshable listen(SyncProcess syncProcess,
                                          Function0<Unit> dataSentStart,
                                          Function0<Unit> allDataSentOk,
@@ -70,7 +83,7 @@
 
             // Each adapter method forwards to its function with no extra logic. The error method
             // is the exception: it first rejects a null error.
-            syncProcess.addCallback(new SyncCallback() {
+            addToCurrent(syncProcess, new SyncCallback() {
 
                 @Override
                 public void onDataSentStart() {
@@ -104,6 +117,33 @@
                 }
             });
             return syncProcess;
+        }
+
+        /**
+         * The process has room for one callback only, so a further one is joined with the current
+         * one instead of taking its place.
+         */
+        private static void addToCurrent(SyncProcess syncProcess, SyncCallback callback) {
+            SyncCallback current = syncProcess.getCallback();
+            if (current == null) {
+                syncProcess.addCallback(callback);
+            } else if (!isHeldBy(current, callback)) {
+                syncProcess.addCallback(new JoinedSyncCallback(current, callback));
+            }
+        }
+
+        /**
+         * Tells whether current is the given callback itself or a join that contains it.
+         */
+        private static boolean isHeldBy(SyncCallback current, SyncCallback callback) {
+            if (current == callback) {
+                return true;
+            }
+            if (!(current instanceof JoinedSyncCallback)) {
+                return false;
+            }
+            JoinedSyncCallback joined = (JoinedSyncCallback) current;
+            return isHeldBy(joined.earlier, callback) || isHeldBy(joined.later, callback);
         }
 
         /**
@@ -141,6 +181,75 @@
             return callback == null ? new EmptySyncCallback() : callback;
         }
 
+        /**
+         * Forwards every event to two callbacks in the order they were registered. The later one
+         * is told even if the earlier one throws.
+         */
+        private static final class JoinedSyncCallback implements SyncCallback {
+            private final SyncCallback earlier;
+            private final SyncCallback later;
+
+            JoinedSyncCallback(SyncCallback earlier, SyncCallback later) {
+                this.earlier = earlier;
+                this.later = later;
+            }
+
+            @Override
+            public void onDataSentStart() {
+                try {
+                    earlier.onDataSentStart();
+                } finally {
+                    later.onDataSentStart();
+                }
+            }
+
+            @Override
+            public void onAllDataSentOk() {
+                try {
+                    earlier.onAllDataSentOk();
+                } finally {
+                    later.onAllDataSentOk();
+                }
+            }
+
+            @Override
+            public void onDataBatchSentOk() {
+                try {
+                    earlier.onDataBatchSentOk();
+                } finally {
+                    later.onDataBatchSentOk();
+                }
+            }
+
+            @Override
+            public void onDataBatchRejected() {
+                try {
+                    earlier.onDataBatchRejected();
+                } finally {
+                    later.onDataBatchRejected();
+                }
+            }
+
+            @Override
+            public void onDataBatchSentError(ErrorType error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                try {
+                    earlier.onDataBatchSentError(error);
+                } finally {
+                    later.onDataBatchSentError(error);
+                }
+            }
+
+            @Override
+            public void onMaxRetryReached() {
+                try {
+                    earlier.onMaxRetryReached();
+                } finally {
+                    later.onMaxRetryReached();
+                }
+            }
+        }
+
     }
 
     /**
